The 两会 screen can only ever show one article list. Its title and its category code are fixed in the activity, and the tab strip is always hidden although it is already connected to the pager. Another part of the app that wants several categories, or another title, would need a near-copy of the screen.

Let whoever opens the screen choose the title, the categories with their tab texts, and which category comes up first. Show the strip when there are at least two categories. If the requested first category is unknown, start on the first one. Opening the screen without any choices, or with no categories, must still show today's single list.

The screen is already built for several lists but is fed only one. initTabView fills two parallel lists, titles and types, with exactly one pair, "关注民生" and "LHJS_JJLH". It then turns the types into fragments and hands everything to initTab. The title in onCreate is a literal as well. Nothing in these lines reads the launching intent, so whoever starts the activity has no influence on what it shows.

The second half of the limitation is in initTab, where scrollTab.visibility is set to View.GONE unconditionally. The existing comment says that the strip still receives titles, the pager and a listener while it is hidden. If I only made the list of categories longer, a reader could swipe between lists but would see no tabs telling them where they are. Both the source of the categories and the visibility rule therefore have to change together.

The natural channel for the choice is the intent, because an activity is started through one and Android hands the same intent back when it recreates the activity. A constructor argument is not possible for an activity. A static field holding the categories would be lost when the process is killed and could be overwritten by a second launch. With extras, the title and the categories travel with the particular launch they belong to.

I do not want callers to assemble raw extras themselves, because they would have to know the key strings and keep two lists aligned by hand. The companion gets a newIntent function that takes a title, a list of Section objects and an optional selectedType, while the keys stay private. Each Section carries its tab text and its category code together, so the two lists written into the intent always have the same length and order. The project has Java code next to Kotlin, so I mark the function with @JvmStatic and @JvmOverloads, which lets a Java caller use it directly and leave out the last argument.

I considered making Section Parcelable and storing one list instead of two. That needs either hand-written parcel code or a compiler plugin whose presence in this build I would have to check first. Two string lists do the same job with plain Intent methods, and they match the shape initTabView already works with, since it passes titles and types separately.

Existing callers come first. ArticleListForTodayNewsMainFragment opens RedMeeting2MainActivity by class alone, with no arguments, and that launch has to look the same afterwards. For such a launch getStringExtra gives null, so the title falls back to DEFAULT_TITLE, which holds the same "聚焦两会、关注民生" literal. Both string lists are null too, so readSections zips two empty lists, gets nothing, and returns the single section "关注民生" with the code "LHJS_JJLH".

Following that launch further, titles has one entry, so the strip is still set to View.GONE and offscreenPageLimit is still 0. The requested code is null, indexOfFirst gives -1, and the pager is not told to move. The present lines reach the same state: one title, one code, a hidden strip and the pager on page 0. A launch without choices therefore runs to the same result by a slightly longer route.

Now take a caller that passes the title "专题" and three sections with the codes "A", "B" and "C", asking for "C" first. Today any extras it might send are ignored, and the reader gets the "LHJS_JJLH" list under the fixed title. With the new lines the title is "专题", three fragments are created in that order, the strip becomes visible because titles.size is 3, and indexOfFirst returns 2, so the pager opens on the third list. The offscreenPageLimit is 2 in this case, which keeps all three lists in the pager while the reader switches tabs.

The order of the calls matters for the initial page. I select it after initTab has returned, because by then the ScrollTab has been given the pager and can probably follow the page change. Selecting it before the adapter is set would have no effect, since ViewPager has no pages to select from at that point. I also pass false for smooth scrolling, because the reader has not seen the first list yet and an animated slide on opening would look like a glitch.

The code requested as the first category may not be among the sections, for example after a category is renamed on the calling side. In that case indexOfFirst returns -1 and the screen simply stays on the first list. Index 0 needs no action either, which is why the condition is selected > 0. An empty section list is treated like a missing one and gives the default category, because a pager without any page would leave the reader with a title above nothing.

Recreation deserves a thought because initTabView runs again from onCreate. The intent is the same, so the same sections come back in the same order, and the fragments that FragmentPagerAdapter finds by position still belong to the right codes. The initial selection also runs again, but ViewPager restores its saved page after onCreate, so a reader who has moved on to another tab returns to that tab and not to the one originally requested. Whether the ScrollTab highlight follows that restored page should be checked on a device.

One point outside these lines also needs checking before anyone uses several categories. The activity receives article results through an event bus, and the list fragments probably do the same. With three lists alive at once, each fragment has to accept only the results for its own code. The type argument that getFragments passes probably serves that purpose, but a first launch with two sections should confirm that their lists do not mix.

A test should pin down the plain launch first: the default title, one page and a strip that is GONE. A second launch with three sections should show a visible strip, three pages in the given order and the requested one selected. Two smaller cases complete the picture, namely an unknown requested code, which leaves the pager on page 0, and an empty section list, which gives the default category while keeping the caller's title. The existing instanceof check in MeetingsTest needs no change, because the class and its plain launch remain as they are.

@@ -1,11 +1,14 @@
 /*
- * Shows a titled screen holding a single article list for one category code, with both the banner
- * area and the tab strip hidden. onCreate sets the title, creates the view model and hides the
- * banner container. initTabView then builds the fragment list, and initTab attaches it to a
- * ViewPager. initTab also wires the ScrollTab to the pager even though the strip is set to GONE.
+ * Shows a titled screen holding one article list per category code, with the banner area hidden.
+ * The title and the categories come from the launching intent (see newIntent); without them the
+ * screen shows its default title and category. onCreate sets the title, creates the view model and
+ * hides the banner container. initTabView then builds the fragment list, and initTab attaches it to
+ * a ViewPager. initTab also wires the ScrollTab to the pager; the strip is GONE for a single list.
  */
 package com.open.party.cloud.view.redMeeting
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -31,6 +34,39 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class RedMeeting2MainActivity : AppEventBusTitleBaseActivity() {
+
+    /** One article list: the text of its tab and the category code its articles belong to. */
+    class Section(val title: String, val type: String)
+
+    companion object {
+        private const val DEFAULT_TITLE = "聚焦两会、关注民生"
+
+        private const val EXTRA_TITLE = "redMeeting.title"
+        private const val EXTRA_SECTION_TITLES = "redMeeting.sectionTitles"
+        private const val EXTRA_SECTION_TYPES = "redMeeting.sectionTypes"
+        private const val EXTRA_SELECTED_TYPE = "redMeeting.selectedType"
+
+        /**
+         * Builds an intent that opens this screen with the given title and one list per section, in
+         * the given order. The list whose code equals selectedType is shown first; without a match
+         * it is the first list. An empty sections list gives the default category.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            title: String,
+            sections: List<Section>,
+            selectedType: String? = null
+        ): Intent {
+            val intent = Intent(context, RedMeeting2MainActivity::class.java)
+            intent.putExtra(EXTRA_TITLE, title)
+            intent.putStringArrayListExtra(EXTRA_SECTION_TITLES, ArrayList(sections.map { it.title }))
+            intent.putStringArrayListExtra(EXTRA_SECTION_TYPES, ArrayList(sections.map { it.type }))
+            intent.putExtra(EXTRA_SELECTED_TYPE, selectedType)
+            return intent
+        }
+    }
 
     private var viewModel: ArticleViewModel? = null
 
@@ -59,7 +95,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setViewTitle("聚焦两会、关注民生")
+        setViewTitle(intent.getStringExtra(EXTRA_TITLE) ?: DEFAULT_TITLE)
         viewModel = ArticleViewModel()
 
         val bannerItem = findViewById<LinearLayout>(R.id.bannerItem);
@@ -73,19 +109,33 @@
     private fun initTabView() {
 
         // 添加标签
-        var titles = ArrayList<String>()
-        // Only one title/code pair is added. The tab strip is hidden in initTab, so this title is
-        // not displayed, but it still has to match the single fragment.
-        var types = ArrayList<String>()
-
-        titles.add("关注民生")
-        types.add("LHJS_JJLH")
+        val sections = readSections()
+        val titles = ArrayList(sections.map { it.title })
+        val types = ArrayList(sections.map { it.type })
 
         var fragments = getFragments(types)
 
         // TAB
         initTab(titles, fragments)
 
+        // Selected only after initTab, when the pager has its adapter and the strip its pager.
+        val selectedType = intent.getStringExtra(EXTRA_SELECTED_TYPE)
+        val selected = types.indexOfFirst { it == selectedType }
+        if (selected > 0) {
+            findViewById<ViewPager>(R.id.viewPager).setCurrentItem(selected, false)
+        }
+
+    }
+
+    /**
+     * Reads the sections that newIntent stored. An intent without any, such as one that names only
+     * this class, gives the default category alone.
+     */
+    private fun readSections(): List<Section> {
+        val titles = intent.getStringArrayListExtra(EXTRA_SECTION_TITLES)
+        val types = intent.getStringArrayListExtra(EXTRA_SECTION_TYPES)
+        val sections = titles.orEmpty().zip(types.orEmpty()) { title, type -> Section(title, type) }
+        return if (sections.isEmpty()) listOf(Section("关注民生", "LHJS_JJLH")) else sections
     }
 
     private fun getFragments(typeList: ArrayList<String>): List<Fragment?> {
@@ -120,14 +170,14 @@
             }
 
         // With one title this value is 0. ViewPager treats limits below 1 as 1, so its default
-        // offscreen behavior applies.
+        // offscreen behavior applies. With more titles it keeps every list while tabs are switched.
         findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = titles.size - 1
         findViewById<ViewPager>(R.id.viewPager).adapter = adapter
 
         val scrollTab = findViewById<ScrollTab>(R.id.scrollTab)
-        // The strip is hidden, but the lines below still give it titles, the pager and a listener,
-        // so those links exist while it is not shown.
-        scrollTab.visibility = View.GONE
+        // A single tab offers no choice, so the strip shows only from two titles on. The lines
+        // below give it titles, the pager and a listener in both cases.
+        scrollTab.visibility = if (titles.size > 1) View.VISIBLE else View.GONE
 
         findViewById<ScrollTab>(R.id.scrollTab).setTitles(titles, true)
         findViewById<ScrollTab>(R.id.scrollTab).setViewPager(findViewById(R.id.viewPager))
